When a link between a test and a requirement fails to save, the failure says almost nothing. SQL errors are logged with no message and under the wrong class's logger. A delete that matches no row, or an insert or delete that touches an unexpected number of rows, returns false with no record of why. The statement also stays open when the update throws. Each failure should leave a log entry that names the operation and both ids of the pair, and the statement should always be released. The return values of gravar stay as they are today.

gravar does one of two things. For a new link it builds an INSERT of the teste and requisito ids. For a link marked for removal it builds a DELETE matching both ids. In each case it creates a Statement, runs executeUpdate, treats exactly one affected row as success and then calls stm.close(). Any SQLException lands in a single catch. That catch logs at SEVERE through Logger.getLogger(Utilizador.class.getName()) with a null message and returns whatever sucesso holds, usually false.

I see three weaknesses in that error path. The first is the logger name. It was clearly copied from another model class, so anyone filtering logs by class sees Satisfazer's failures reported as if Utilizador had produced them. The second is the null message. The stack trace shows that some SQL went wrong, but not whether it was an insert or a delete, or which pair was involved. Sistema creates these links in loops over tests and requirements, so several links are usually saved together and a bare trace cannot be traced back to one pair.

The third weakness concerns results that are not exceptions. When executeUpdate returns something other than 1, sucesso is simply false and nothing is recorded. For the delete this is the most likely quiet failure. The pair is already gone, or it was never persisted even though the object was built with novo set to false, and the caller receives false with no explanation. A count above 1 would mean duplicate rows for the pair, which is worth knowing as well.

There is also a resource problem. stm.close() is the last statement in each branch. If executeUpdate throws, control jumps to the catch and the Statement is never closed. On a shared connection from Ligacao, those leaked statements probably pile up for as long as the connection lives.

I will wrap each Statement in try-with-resources. That is the smallest change that guarantees the close on every path, and it needs no new import. The SQL strings are built before the resource block, so the statements and results stay exactly as they are. I also considered keeping the explicit close and adding a finally block. That would need the variable declared outside the try, plus a null check, and it duplicates what the language already provides.

For the logger I will add one static Logger named after Satisfazer and use it everywhere in the class. Writing Logger.getLogger(Satisfazer.class.getName()) inline four times would work, but one field keeps the name correct in a single place. This does change the logger name these SEVERE records go out under. Any logging configuration keyed to Utilizador will no longer catch them, and I think that is the intended correction.

To give the messages context I will add a small private helper that describes the pair by both ids, in the form "teste 3 / requisito 7". It calls the same getId() methods that gravar already calls to build the SQL. If getId() would throw, the SQL construction would already have thrown first, so the helper adds no new failure mode. The constructor's guarantee that both ends are non-null still holds unless a setter has been given null since, and in that case the old code would also have failed, with a NullPointerException while building the SQL.

The catch needs to know which operation failed. I will capture "inserir" or "remover" in a local variable before the try, based on novo. Reading novo inside the catch would be wrong in one case. If executeUpdate succeeds and the automatic close then throws, novo has already been reset to false inside the block, and the message would wrongly say "remover". Capturing the operation first avoids that. In that case sucesso is already true, and it is returned unchanged as before, because the close failure is logged and swallowed just as it was when stm.close() threw.

For counts other than 1 I will log at WARNING, not SEVERE, because nothing threw and the database is consistent. For the delete I separate the zero-row case, where the pair does not exist in the table, from the more-than-one case, where several rows were removed. Those call for different follow-up. The insert gets a single warning reporting the actual count. The return values do not change: gravar still returns true only for exactly one affected row, or for the early novo && removido shortcut, which I leave alone. The novo and removido flags are reset under exactly the same conditions as today.

Here is an example. Take a new link for teste 3 and requisito 7, and suppose the table rejects the insert, perhaps because the pair is already stored under some constraint. Today the log shows a SEVERE entry under the Utilizador logger with no message, the Statement stays open, and gravar returns false. With the new lines the entry is SEVERE under Satisfazer and reads "Erro SQL ao inserir a ligação teste 3 / requisito 7" with the same exception attached. The Statement is closed and gravar still returns false.

A second example. Take a link for teste 2 and requisito 1 that was loaded with novo false and then marked for removal, but whose row someone has already deleted. Today executeUpdate returns 0 and gravar returns false with no trace. Afterwards it still returns false, removido stays true, and a WARNING says the link teste 2 / requisito 1 does not exist in the Satisfazer table and nothing was removed. The class header comment says gravar inserts or deletes without an update path. I will extend it to say that failures are logged with both ids, so the comment matches what the class now does.

A test should pin down that the return values are unchanged. The insert of a fresh pair returns true and clears isNew. Deleting a missing pair returns false and keeps isRemoved true. The existing SistemaTest count on the Satisfazer table should still pass unchanged. A handler attached to the Satisfazer logger can assert that one WARNING is published for the missing-row delete and that its message contains both ids. Checking that the Statement is closed after a failing update would need a mocked connection, which is probably more than this class's tests currently set up, so I would leave that to the language guarantee.

@@ -1,8 +1,9 @@
 /*
  * Represents one link between a Teste and a Requisito, stored as a row of the Satisfazer table
  * identified by both ids. The link has no editable columns, so gravar only inserts the pair when
- * novo and deletes it when removido, with no update path. The listener methods throw
- * UnsupportedOperationException, so nothing here notifies observers.
+ * novo and deletes it when removido, with no update path. SQL errors and unexpected row counts
+ * are logged under this class with both ids of the pair, and the Statement is always closed.
+ * The listener methods throw UnsupportedOperationException, so nothing here notifies observers.
  */
 package welnevio.model;
 
@@ -15,6 +16,8 @@
 import welnevio.utils.Ligacao;
 
 public class Satisfazer implements Gravavel {
+
+    private static final Logger LOGGER = Logger.getLogger(Satisfazer.class.getName());
 
     private Teste teste;
     private Requisito requisito;
@@ -63,33 +66,51 @@
         if (novo && removido) {
             return true;
         }
+        // Captured before the update so a failure while closing still reports the right operation.
+        final String operacao = novo ? "inserir" : "remover";
         try {
             if (novo) {
-                Statement stm = Ligacao.getConnection().createStatement();
                 String insert = "INSERT INTO Satisfazer(idTeste, idRequisito)"
                         + " VALUES(" + teste.getId() + ", " + requisito.getId() + ")";
 
-                sucesso = stm.executeUpdate(insert) == 1;
-                if (sucesso) {
-                    novo = false;
+                // try-with-resources closes the Statement even when executeUpdate throws.
+                try (Statement stm = Ligacao.getConnection().createStatement()) {
+                    int linhas = stm.executeUpdate(insert);
+                    sucesso = linhas == 1;
+                    if (sucesso) {
+                        novo = false;
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Inserção da ligação {0} afetou {1} linhas em vez de 1",
+                                new Object[]{descreverLigacao(), linhas});
+                    }
                 }
-                stm.close();
             } else if (removido) {
-                Statement stm = Ligacao.getConnection().createStatement();
                 String delete = "DELETE FROM Satisfazer"
                         + " WHERE idTeste = " + teste.getId()
                         + " AND idRequisito = " + requisito.getId();
 
-                // The delete matches on both ids, and success requires exactly one affected row.
-                sucesso = stm.executeUpdate(delete) == 1;
-                if (sucesso) {
-                    removido = false;
+                // The delete matches on both ids, and success requires exactly one affected row;
+                // any other count is logged, since it means the pair was missing or duplicated.
+                try (Statement stm = Ligacao.getConnection().createStatement()) {
+                    int linhas = stm.executeUpdate(delete);
+                    sucesso = linhas == 1;
+                    if (sucesso) {
+                        removido = false;
+                    } else if (linhas == 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Ligação {0} não existe na tabela Satisfazer; nada foi removido",
+                                descreverLigacao());
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "Remoção da ligação {0} apagou {1} linhas em vez de 1",
+                                new Object[]{descreverLigacao(), linhas});
+                    }
                 }
-                stm.close();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(Utilizador.class.getName()).
-                    log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Erro SQL ao " + operacao
+                    + " a ligação " + descreverLigacao(), ex);
         }
         return sucesso;
     }
@@ -97,6 +118,13 @@
     //passa a dados a remover
     public void marcarRemocao() {
         removido = true;
+    }
+
+    /**
+     * Identifies the pair in log messages by both ids, the same values gravar writes to the row.
+     */
+    private String descreverLigacao() {
+        return "teste " + teste.getId() + " / requisito " + requisito.getId();
     }
 
     @Override
